A session event is lost for good when building or publishing it hits an IllegalStateException, even if the condition is short-lived and the next event goes out without trouble. The session data then has holes that nothing fills later. Such an event should get a second chance in the same process, once a later event has been published successfully. Memory use must stay bounded if publishing keeps failing, and an event that fails its second chance may be dropped. An event still waiting must be discarded, not sent, when a later event finds that collection is no longer allowed. Callers of handleEvent should need no change.

At the end of `handleEvent`, `SessionFactory.buildEvent` and `publisher.publish` share one `try`, and the `catch` for IllegalStateException has an empty body. An event that fails there leaves no trace: the method returns as if it had succeeded, and nothing keeps a reference to the event. An IllegalStateException usually means that something is not ready at that moment, so the same event could well succeed a little later. The code never finds out, because it tries each event exactly once.

The missing piece is a place for a failed event to wait and a moment at which to try it again. For the place I use an in-memory queue in this class, `heldEvents`. For the moment I use the next call of `handleEvent` that publishes its own event. That success is the best sign the class can get that building and publishing work again, and it needs neither a timer nor a background job.

Retrying immediately inside the `catch` would be shorter, but the second try would run microseconds after the first and most likely meet the same state. A delay before the retry would keep the caller suspended for longer than today, and I would have to guess how long to wait. Writing failed events to storage would survive the end of the process, but it would introduce a stored format for data that is only a fallback. So an event that is still waiting when the process ends is lost, as every failed event is now.

The order matters. I publish the new event first and the held ones after it. The new event then gets the same treatment as before, whatever happens to the older ones. If the new event fails, I leave the queue alone and only add the new event to it, because trying the older ones in that situation would probably waste their second chance. The price is that a held event goes out after a newer one. The receiving side probably orders sessions by the data in the event and not by arrival, but that has to be checked.

A held event that fails again is dropped. It fails directly after another event got through, so the cause probably lies in the event itself, and keeping it would repeat the same failure at every later session. This rule also spares me an attempt counter beside each event.

Take a first event with session id "s1", for which `buildEvent` throws an IllegalStateException, and a second event "s2", for which everything works. Under the present lines "s1" disappears in the empty `catch`, and only "s2" is published. Under the new lines `tryPublish` returns false for "s1" and `holdEvent` stores it. When "s2" arrives, `tryPublish` returns true, `retryHeldEvents` takes "s1" out of the queue, and both are published, in the order "s2", "s1".

The queue needs a limit, because a permanent failure would otherwise add one event per session for as long as the process lives. `MAX_HELD_EVENTS` is 10, and a full queue gives up its oldest entry first. If twelve events fail in a row, the first two are gone and the third to the twelfth wait. I prefer recent sessions here, since they are the ones most likely to be of use still.

Permission to collect can change between the failure and the retry. `handleEvent` returns early when no subscriber is enabled, and again when `sessionsEnabled` or `enabledGate.enabled` is false. If these two exits left the queue untouched, an event from before the user turned collection off could still be sent after it is turned on again. Both exits therefore call `discardHeldEvents` before they return. With "s1" held and the setting false when "s2" arrives, neither is published, and "s1" is not sent later either.

`handleEvent` is a suspend function, and nothing in it prevents two calls from overlapping, so every access to the queue runs in `synchronized(heldEvents)`. Building and publishing stay outside the lock, both because either may suspend and because a slow publish should not block another caller. `retryHeldEvents` removes one event at a time instead of copying the whole queue. If another call discards the queue meanwhile, only the event already taken out can still go out, and if some other type of exception escapes, the remaining events stay in the queue.

The set of caught exceptions stays the same. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancellation raised inside the `try` is swallowed today and still will be. The difference is that the event is then held instead of lost, which I find acceptable. Any other exception from the new event still reaches the caller. An exception of another type from a held event would also reach the caller now, but only after the new event has been published. The signature of `handleEvent` does not change, so callers do not have to change either.

A second try raises two questions that these lines cannot answer. If `publisher.publish` can throw after it has already handed the event over, the retry would send that event twice, so its behaviour has to be checked. `buildEvent` also runs again with the current `subscribers` and `lifecycle`, so a held event carries its own session but probably the settings of the moment when it is sent. That seems right to me, because those are the settings under which it is sent. Subscribers do not hear of the old session a second time, since `tryPublish` only builds and publishes.

The tests should make the publisher throw an IllegalStateException for one event and succeed for the next, and assert that both arrive, the newer one first. A second test lets the old event fail twice and checks that a third event does not bring it back. Others should cover twelve failures followed by a success, which must yield the new event and the ten most recent failed ones, and a held event followed by a call with collection disabled and then one with it enabled, where the held event must never appear.

@@ -27,7 +27,18 @@
     val enabledGate: EnabledGate
 
     /**
+     * Events that could not be built or published, oldest first. They wait here until a later
+     * event is published. Every access is synchronized on the queue itself, because calls of
+     * [handleEvent] may overlap.
+     */
+    private val heldEvents = ArrayDeque<EventType>()
+
+    /**
      * Passes the session to all subscribers and publishes it when sessions are enabled.
+     *
+     * An event that fails with an IllegalStateException is held in memory and tried once more
+     * after a later event has been published. Held events are discarded as soon as an event finds
+     * that collection is not allowed.
      */
     suspend fun handleEvent(event: EventType) {
         val subscribers: Map<String, Subscriber> = SubscriberRegistry.subscribers()
@@ -46,6 +57,7 @@
         if (subscribers.values.any { it.source.isEnabled() }) {
             lifecycle.updateSettings()
         } else {
+            discardHeldEvents()
             return
         }
 
@@ -58,14 +70,56 @@
         val sessionsEnabled = localEnabled ?: lifecycle.remoteSettings.cache.sessionConfigs.sessionsEnabled ?: true
         // Both the settings flag and this process's sampling decision must allow collection.
         if (!sessionsEnabled || !enabledGate.enabled) {
+            discardHeldEvents()
             return
         }
-        // An IllegalStateException while building or publishing drops this event silently.
-        try {
+        // The new event goes first. Its success shows that publishing works, so only then is it
+        // worth trying the held events again.
+        if (tryPublish(event, subscribers)) {
+            retryHeldEvents(subscribers)
+        } else {
+            holdEvent(event)
+        }
+    }
+
+    /**
+     * Builds and publishes [event]. Returns false when an IllegalStateException prevented that.
+     */
+    private suspend fun tryPublish(event: EventType, subscribers: Map<String, Subscriber>): Boolean {
+        return try {
             val f = SessionFactory.buildEvent(app, event, lifecycle, subscribers)
             publisher.publish(f)
+            true
         } catch (ex: IllegalStateException) {
+            false
         }
+    }
+
+    /**
+     * Gives every held event its second and last chance. One that fails again is dropped.
+     */
+    private suspend fun retryHeldEvents(subscribers: Map<String, Subscriber>) {
+        while (true) {
+            // Taken one by one, so that a concurrent discard still reaches the remaining events.
+            val held = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: return
+            tryPublish(held, subscribers)
+        }
+    }
+
+    /**
+     * Keeps [event] for a later retry. A full queue gives up its oldest event.
+     */
+    private fun holdEvent(event: EventType) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 
     init {
@@ -111,4 +165,11 @@
             a.javaClass.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound for the events waiting for a retry.
+         */
+        const val MAX_HELD_EVENTS = 10
+    }
 }
